Scenes can only be sorted by appOrderId today, the position the app assigns. The entity also stores the box's own `order` column, and callers already set and copy it, but nothing offers ordering by it. Any screen that wants scenes listed as the box lists them has to write its own comparator, and tie handling and missing box ids then differ from place to place. I want an alternative ordering that groups scenes by box, follows `order` inside each box, and breaks ties on appOrderId. It must be pickable alongside the existing natural order, which stays unchanged.

The natural order of `Scene` comes from `compareTo`, which returns `Integer.compare(appOrderId, other.appOrderId)` and nothing else. The comment on the `order` field already warns about this: "order and appOrderId are separate columns. compareTo uses only appOrderId." So the entity carries two ordering numbers but exposes only one of them as a sort. `order` is set in the dao (`scene.setOrder(order)`) and copied into custom scenes in the often-scene activity. It is probably the position the box itself reports. Sorting by it today means hand-writing a comparator at each call site.

That gap is real and it belongs to this class. The class knows what its columns mean and already defines the natural order, so a second ordering belongs next to the first. If it lives in activities or adapters, each copy will decide for itself what to do when two scenes share an `order` value or when `boxId` is null.

I don't want to change `compareTo`. It is the natural order, `Collections.sort(list)` and any sorted collection depend on it, and the class comment promises ascending appOrderId. Changing it to look at `order` would silently reorder every existing sort. The wanted outcome is an option next to the current behaviour, not a replacement.

The code suggests a few shapes. A boolean flag on a static sort helper would work, but the call site would read badly. A small nested enum, `SortMode`, with the values `APP_ORDER` and `BOX_ORDER`, names the choice, and more modes can be added later without changing signatures. Each mode hands back its comparator through `comparator()`. Code that needs a `Comparator` directly, such as an adapter or a sorted set, can use that. Simple callers can use a static `sort(List<Scene>, SortMode)` that sorts in place.

I also expose the two comparators as public constants, `APP_ORDER_COMPARATOR` and `BOX_ORDER_COMPARATOR`. The first just delegates to `compareTo`, so it can never drift from the natural order. I write both as anonymous `Comparator` classes, like the existing anonymous `Creator`. I avoid the Java 8 comparator combinators such as `comparingInt` and `nullsFirst`, because on Android they need a newer API level than the plain interface. `Integer.compare` is already used in this file, so it is safe to reuse.

The box order compares three things. First it groups by `boxId`, because `order` is probably only meaningful inside one box and two boxes may both number their scenes from 1. Mixing them purely by `order` would interleave boxes arbitrarily. Inside a box it compares `order` ascending. When `order` ties, it falls back to `appOrderId` ascending, which is the same tie-breaker the natural order would give.

`boxId` is a `String` and can be null. The Parcel code says unset ids round-trip as null, and a freshly built `Scene()` has no boxId until `setBoxId` runs. So the box comparison needs its own null handling. A private `compareBoxIds` helper puts scenes without a boxId first, treats two nulls as equal, and otherwise uses `String.compareTo`. That string comparison is only for grouping. It is lexicographic, so "10" sorts before "9". I document it that way and make no promise that boxes appear in any numeric order.

A worked example shows the difference. Take scene A with boxId "b1", order 2, appOrderId 1, and scene B with boxId "b1", order 1, appOrderId 5. Under the present lines, and still under `APP_ORDER`, A comes first because 1 < 5. Under `BOX_ORDER` the boxIds match, `Integer.compare(2, 1)` is positive, and B comes first. Now add scene C with boxId null, order 9, appOrderId 0. The natural order puts C first because its appOrderId is 0. `BOX_ORDER` also puts C first, but for a different reason: a null boxId groups before "b1", whatever its `order` is.

When two scenes in the same box share both `order` and `appOrderId`, the box comparator returns 0, just as `compareTo` does today for equal appOrderId. `Collections.sort` is a stable merge sort, so such scenes keep their input order. I note that in the javadoc of `sort` so callers know ties are not shuffled.

A null mode passed to `sort` falls back to `APP_ORDER`, the natural order. I treat that as a default, not a guard. A null `scenes` list still throws from `Collections.sort` as it would anywhere else, and so does an unmodifiable list. That is caller responsibility, and I leave it alone.

Initialization order needs a quick check. `SortMode.comparator()` refers to the outer class's static comparator fields, but only when it is called, and by then `Scene` is initialized. The constants are declared before `CREATOR`, which doesn't depend on them either way. Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor keep the same field order, and the table columns are unchanged, so stored rows and parcelled scenes are unaffected.

Some comments have to change with this. The file header says sorting uses `compareTo`. That becomes "natural sorting", with a mention of the second ordering. The class javadoc states the natural order and now also names `BOX_ORDER_COMPARATOR`. The `order` field comment still correctly says `compareTo` ignores it, and I extend it to say the box comparator uses it first. The comment inside `compareTo` about equal appOrderId comparing as 0 stays true, and I add a pointer for callers who want to order by the box's `order` column instead. The imports gain `Collections`, `Comparator` and `List` from `java.util`.

Every existing caller keeps compiling and gets the same results. No getter, setter, constructor or `compareTo` behaviour changes, and the new members are purely additive. The dao and activities that copy `order` and `appOrderId` around see no difference.

A unit test should pin several things. `APP_ORDER` sorting matches `Collections.sort` on the same list. Under `BOX_ORDER`, the A/B pair above sorts B before A. A scene with a null boxId sorts before any with a boxId, and two null boxIds fall through to `order`. Equal `order` within a box falls back to appOrderId. Fully equal scenes keep their input order, and a null mode behaves like `APP_ORDER`. Because `Scene` is a plain object apart from the Parcel parts, these tests can build instances with the setters and need no device.

@@ -1,7 +1,8 @@
 /*
  * Stores one Scene row and also travels between components as a Parcelable. writeToParcel writes
  * the inherited id and all seven fields. CREATOR rebuilds a Scene through the Parcel constructor,
- * which reads them back in the same order. Sorting uses compareTo, which looks only at appOrderId.
+ * which reads them back in the same order. Natural sorting uses compareTo, which looks only at
+ * appOrderId. SortMode and sort offer a second ordering that follows each box's own order column.
  */
 package com.dortatra.smartutils.entity;
 
@@ -13,12 +14,32 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A box scene (or, on the home page, a custom scene shown the same way). Natural order: ascending
- * appOrderId.
+ * appOrderId. BOX_ORDER_COMPARATOR orders by boxId, then order, then appOrderId instead.
  */
 @Table(name = "Scene")
 public class Scene extends EntityBase implements Parcelable, Comparable<Scene> {
+    /**
+     * How sort orders a list of scenes. APP_ORDER is the natural order (appOrderId only).
+     * BOX_ORDER groups scenes by boxId and follows the box's own order column inside each box.
+     */
+    public enum SortMode {
+        APP_ORDER,
+        BOX_ORDER;
+
+        /**
+         * The comparator that implements this mode.
+         */
+        public Comparator<Scene> comparator() {
+            return this == BOX_ORDER ? BOX_ORDER_COMPARATOR : APP_ORDER_COMPARATOR;
+        }
+    }
+
     @Column(name = "sceneId")
     private String sceneId;
     @Column(name = "boxId")
@@ -28,7 +49,8 @@
     @Column(name = "icon")
     private int icon;
     /**
-     * order and appOrderId are separate columns. compareTo uses only appOrderId.
+     * order and appOrderId are separate columns. compareTo uses only appOrderId;
+     * BOX_ORDER_COMPARATOR uses order first and appOrderId only to break ties.
      */
     @Column(name = "order")
     private int order;
@@ -114,8 +136,50 @@
     public int compareTo(Scene other) {
         // Integer.compare avoids the overflow that subtracting could cause. For example, 3 against
         // 7 gives a negative result, so 3 sorts first. Scenes with equal appOrderId compare as 0
-        // even when their other fields differ.
+        // even when their other fields differ. Use BOX_ORDER_COMPARATOR to order by the box's
+        // order column instead.
         return Integer.compare(appOrderId, other.appOrderId);
+    }
+
+    /**
+     * The natural order as a Comparator, for APIs that take one. Same result as compareTo.
+     */
+    public static final Comparator<Scene> APP_ORDER_COMPARATOR = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene first, Scene second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders scenes the way their boxes list them: grouped by boxId (scenes without a boxId
+     * first, other ids in plain string order), then ascending order, then ascending appOrderId.
+     * Scenes equal in all three compare as 0.
+     */
+    public static final Comparator<Scene> BOX_ORDER_COMPARATOR = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene first, Scene second) {
+            int byBox = compareBoxIds(first.boxId, second.boxId);
+            if (byBox != 0) {
+                return byBox;
+            }
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.appOrderId, second.appOrderId);
+        }
+    };
+
+    private static int compareBoxIds(String first, String second) {
+        // Unset box ids group together ahead of every real box.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -154,4 +218,13 @@
             return new Scene[size];
         }
     };
+
+    /**
+     * Sorts scenes in place by the given mode. A null mode means APP_ORDER, the natural order.
+     * The sort is stable, so scenes that compare as 0 keep their relative positions.
+     */
+    public static void sort(List<Scene> scenes, SortMode mode) {
+        SortMode effective = mode == null ? SortMode.APP_ORDER : mode;
+        Collections.sort(scenes, effective.comparator());
+    }
 }
